The expected results in the DrawableLoader tests are spelled out as deeply nested constructor calls that wrap everything in Arrays.asList, ending in runs like "))))), result". They are hard to read and easy to get wrong when a category or icon is added. The expected category lists should read plainly, in the order the loader produces them, with every check left exactly as it is.

Both assertEquals calls build their expected value the same way. A CategoryList wraps Arrays.asList of Category objects, and each Category wraps its own Arrays.asList of Icon objects. In the first test that means two levels of list wrapping around four icons, and the statement closes with "))))), result". In the second test a single category holding a single icon still needs three constructor calls and two asList calls. The content that matters here is the category id, its name and the icon triples with their numbering. It gets lost among the wrappers, and adding an icon means counting parentheses to find where the inner list ends.

I want two small static helpers next to withAssets. One builds the CategoryList from varargs categories. The other builds a Category from an id, a name and varargs icons. Both use Arrays.asList inside, exactly as the tests do now, so the objects handed to assertEquals are the same as before. The comparison, its order and its failure messages do not change. Icon stays a direct constructor call. It has three arguments and a drawable resource, and a wrapper around it would only rename the constructor without removing any nesting. I also considered a small builder, but that is heavier than two tests need. Varargs helpers follow the style of withAssets, which already takes varargs name and content pairs.

Take the second test as an example. Today it reads new CategoryList(Arrays.asList(new Category("category_1", "Only", Arrays.asList(new Icon(R.drawable.ic_circle, "icon_2", "B"))))). Afterwards it reads categories(category("category_1", "Only", new Icon(R.drawable.ic_circle, "icon_2", "B"))). Both produce a one-element list holding a category with one icon. In the first test, category_2 becomes category("category_2", "Angular", followed by the Square, Triangle and Diamond icons for icon_4, icon_5 and icon_6. It keeps the same order and the same ids, so the comment about the skipped icon_3 still holds.

There are few edge cases. A category with no icons would become a call with only an id and a name, and Arrays.asList of an empty varargs array gives an empty list, the same as Arrays.asList() today. Neither test builds such a category, because Retired is expected to be left out. The third test compares against EmptyResult.INSTANCE with assertSame, so it does not use the helpers and stays untouched. No imports change, since Arrays, Category and Icon are already imported and CategoryList sits in the same package, app.icons.

All checks keep their full strength. Every id, name and drawable in the expected values is carried over one for one, and nothing is loosened. The helpers are static and package-visible like load and withAssets, so a later test for another asset layout can use them too.

@@ -63,6 +63,16 @@
         };
     }
 
+    /** The expected loader result: the given categories, in order. */
+    static CategoryList categories(Category... categories) {
+        return new CategoryList(Arrays.asList(categories));
+    }
+
+    /** An expected category with its id, name and icons, in order. */
+    static Category category(String id, String name, Icon... icons) {
+        return new Category(id, name, Arrays.asList(icons));
+    }
+
     @Test
     public void readsNamedCategoriesWithResolvedIconsFromTheAppAssets() throws Exception {
         // One counter numbers categories and icons alike: category_1, then icon_2, then
@@ -70,12 +80,12 @@
         Object result = load(RuntimeEnvironment.getApplication());
         // Sun and Gear name no drawable: Sun is dropped (its id icon_3 is skipped) and Retired,
         // left empty, is kept out.
-        assertEquals(new CategoryList(Arrays.asList(
-                new Category("category_1", "Round", Arrays.asList(new Icon(R.drawable.ic_circle, "icon_2", "Circle"))),
-                new Category("category_2", "Angular", Arrays.asList(
+        assertEquals(categories(
+                category("category_1", "Round", new Icon(R.drawable.ic_circle, "icon_2", "Circle")),
+                category("category_2", "Angular",
                         new Icon(R.drawable.ic_square, "icon_4", "Square"),
                         new Icon(R.drawable.ic_triangle, "icon_5", "Triangle"),
-                        new Icon(R.drawable.ic_diamond, "icon_6", "Diamond"))))), result);
+                        new Icon(R.drawable.ic_diamond, "icon_6", "Diamond"))), result);
     }
 
     @Test
@@ -87,8 +97,8 @@
                 + "<category name='Only'/><item name='B' drawable='ic_circle'/><item name='NoArt'/></c>"));
         // The unnamed category opens nothing, so A and B both join the category before them;
         // NoArt names no drawable and is dropped.
-        assertEquals(new CategoryList(Arrays.asList(new Category("category_1", "Only", Arrays.asList(
-                new Icon(R.drawable.ic_circle, "icon_2", "B"))))), result);
+        assertEquals(categories(category("category_1", "Only",
+                new Icon(R.drawable.ic_circle, "icon_2", "B"))), result);
     }
 
     @Test
